Push registration gives up too easily on a poor connection. The request that registers a portal is sent once, and a network error loses it. The installation id request does repeat, but immediately, so a short outage uses up every attempt.

Both requests should ride out brief network failures, with increasing pauses between at most five attempts. Other errors should still fail at once. A final network failure will therefore surface later than today, by about fifteen seconds of pauses per request. Every registration attempt must use the session id stored at that moment. A portal whose session has ended meanwhile should be skipped quietly and not recorded as registered.

The two network requests here treat failure very differently. fetchInstallationId passes its request through retry(RetryPredicate), so it gets several chances. The registration itself, the registerNotifications call in registerPortal, has no retry operator at all. One dropped connection during that call ends the registration for the portal.

In registerAllPortals that failure also leaves no trace, because onErrorComplete turns it into a normal completion so that the other portals can finish. Swallowing the error is right for isolation between portals. It also means that the place to deal with a brief outage is inside registerPortal, before the error reaches onErrorComplete.

The retry that does exist is weak in another way. retry with a BiPredicate resubscribes as soon as the predicate returns true, with no pause. When a device has no route to the host, an UnknownHostException usually arrives very quickly, so all the attempts can be spent long before the connection returns. Repeating a request only helps if some time passes in between.

The limit needs an exact reading, because I want to keep it. RxJava passes 1 to the predicate for the first failure, and the predicate requires t1 < 5. Failures 1 to 4 are therefore retried and failure 5 is passed on, which makes five attempts and four retries. The comment above RetryPredicate says it retries up to five times, which is one too many. The new code states the limit as MAX_ATTEMPTS = 5, so the number and its meaning agree.

I replace the predicate with RetryBackoff, a function for retryWhen that both requests share. It waits FIRST_DELAY_SECONDS shifted left by the number of earlier failures, which gives 1, 2, 4 and 8 seconds. Take a host that stays unreachable. Under the present lines, fetchInstallationId fails five times back to back and reports the fifth error. Under the new lines it makes the same five attempts, but 15 seconds of pauses lie between the first and the last, and the same kind of error arrives at the end. If the connection returns after 5 seconds, the present lines have probably failed already, while the new lines succeed on the fourth attempt, which starts after 7 seconds of waiting plus the time the failures took.

The choice of errors does not change. The present condition names SSLHandshakeException, IOException and UnknownHostException, but the first and the last are subclasses of IOException, so the check on IOException alone accepts exactly the same errors. Anything else, such as the plain Exception with the text "Network request get failed", is passed on immediately, because waiting cannot repair a missing service.

RetryBackoff is a singleton object, so the failure count must not be a property of it. retryWhen calls apply once for each subscription, and the counter is a local variable in apply. Two portals that register at the same time therefore count separately. The errors of one subscription arrive one after another, so a plain Int is enough.

The simplest way to cover the registration would be to put retryWhen at the end of the whole chain in registerPortal. I decide against that because the chain contains fetchInstallationId, which now has its own five attempts. An outer retry would multiply them, up to 25 requests with the pauses added up. It would also ask for the FCM token again without need. So the zip runs once, and only the part that sends the registration is repeated. The request body is built before that part and reused, since neither the token nor the installation id changes between attempts. I assume that the body made by toRequestBody can be sent more than once, which is probably true for one made from parsed JSON but is worth checking.

The pauses raise a question that hardly mattered before. At present registerPortal reads sessionId once, when the chain is built, and that value travels through the zip as accessToken. With up to 15 seconds between the first and the last attempt, the user may sign out or receive a new session. Suppose the stored id is "s1" when registerPortal is called and "s2" when the second attempt starts. Repeating the call with the captured value would send "s1" again, whereas reading the id inside Maybe.defer sends "s2". I therefore make the Realm block a function, readSessionId, and each attempt calls it.

registerPortal must still return null immediately when there is no session id, because registerAllPortals filters on that null and itself promises null when nothing is to be done. BaseEntryActivity passes the result of registerAllPortals to its subscriptions, and the tests in PushPrefetchTest assert both a null and a non-null result. So the check at the start remains, now as a call to readSessionId, and the later reads are additional.

If the session has ended by the time an attempt starts, there is nothing left to register. An error would be wrong, because the single-portal branch returns the Completable from registerPortal directly and its subscriber would see a failure for an ordinary sign-out. This is why I use Maybe instead of Single: an empty Maybe skips doOnSuccess, so no row is written, and ignoreElement still completes normally. The session can also end while the request is under way. For that case the transaction that stores the NotificationRegisterer looks the session id up once more and inserts only if it is still there. That lookup uses findSessionId on the open Realm, so the check and the insert happen in one transaction and no sign-out can fall between them.

Threads need some care too. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers that value. Without a further step, the Realm read of a later attempt would run there. The first attempt would run on whichever thread completes the zip, and that may be the main thread. subscribeOn(Schedulers.io()) directly on the Maybe puts the start of every attempt on an io thread. In fetchInstallationId, subscribeIoObserveMain stands above the retry and, going by its name, already does the same.

Repeating a POST can mean that the server receives it twice, for instance when only the response is lost. I consider that harmless here. registerAllPortals already registers portals again that were registered before, so the server must accept a repeated registration for the same portal. The visible cost is time: zip in registerAllPortals waits for all portals, so the combined Completable finishes only when the slowest one has succeeded or used its last attempt. Disposing the subscription also cancels a pending timer, so an abandoned registration does not keep trying.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. With a service that always throws an IOException, they should see one request at first, further requests after 1, 3, 7 and 15 seconds, and then the error with no sixth request. A different exception should fail after one request. For the registration, a session id changed between two attempts should appear in the second call. A session removed before the second attempt should give no second call, no NotificationRegisterer row and a normal completion. A session removed during a successful call should likewise leave no new row.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications with each portal's server and records each success
  * locally. A registration combines the portal's stored session id, the FCM token and an
  * installation id, which is cached in AppPrefs after its first fetch. It then posts a deviceInfo
- * JSON body and on success stores a NotificationRegisterer row for the portal. registerAllPortals
+ * JSON body, waiting and trying again when the network fails, and on success stores a
+ * NotificationRegisterer row for the portal if its session still exists. registerAllPortals
  * runs this for every portal already holding such a row that still exists as a Portal, or once for
  * a fixed portal in MODE_THREE. It returns null when nothing is to be done.
  */
@@ -12,26 +13,26 @@
 import com.zoho.backstage.model.eventDetails.Portal
 import com.zoho.backstage.pushNotifications.NotificationRegisterer
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.log.RealmLog
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.IOException
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
-import javax.net.ssl.SSLHandshakeException
+import java.util.concurrent.TimeUnit
 
 object PushRegistrar {
 
     /**
      * A cached id is returned without a request. Otherwise it is fetched from the
      * notifications/getInstallationId path on AppConfig.hostName over https, retried on network
-     * errors, read as the whole body and cached.
+     * errors with the growing waits of RetryBackoff, read as the whole body and cached.
      */
     @JvmStatic
     fun fetchInstallationId(): Single<String> {
@@ -48,7 +49,7 @@
                             .toString()
             )
                     .subscribeIoObserveMain()
-                    .retry(RetryPredicate)
+                    .retryWhen(RetryBackoff)
                     .map(ResponseBodyMapper)
                     .doOnSuccess { AppPrefs.setInstallationId(it) }
                     .subscribeOn(Schedulers.io())
@@ -56,15 +57,13 @@
     }
 
     /**
-     * Returns null when the portal has no stored session id, so callers must treat null as "skip
-     * this portal".
-     */
-    @JvmStatic
-    private fun registerPortal(portalId: String): Completable? {
-        val sessionId = Realm.getDefaultInstance().use { realm ->
+     * Reads the session id stored for the portal at this moment, or null when there is none.
+     */
+    private fun readSessionId(portalId: String): String? {
+        return Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
             try {
-                val token = realm.where(SessionIdModel::class.java).equalTo("portalId", portalId).findFirst()?.sessionId
+                val token = findSessionId(realm, portalId)
                 realm.commitTransaction()
                 token
             } catch (e: Exception) {
@@ -77,28 +76,53 @@
                 }
                 throw e
             }
-        } ?: return null
-        // All three values must succeed; any error fails the whole registration before a request
-        // is sent.
-        return Single.zip<String, String, String, Triple<String, String, String>>(
-                deferSingle(sessionId),
+        }
+    }
+
+    /**
+     * Looks the session id up in an open Realm, so a caller can do it within its own transaction.
+     */
+    private fun findSessionId(realm: Realm, portalId: String): String? {
+        return realm.where(SessionIdModel::class.java).equalTo("portalId", portalId).findFirst()?.sessionId
+    }
+
+    /**
+     * Returns null when the portal has no stored session id, so callers must treat null as "skip
+     * this portal".
+     */
+    @JvmStatic
+    private fun registerPortal(portalId: String): Completable? {
+        if (readSessionId(portalId) == null) {
+            return null
+        }
+        // Both values must succeed; any error fails the whole registration before a request is
+        // sent. The session id is not among them, since each attempt reads it again.
+        return Single.zip<String, String, Pair<String, String>>(
                 TokenFetcher.fetchFcmToken(),
                 fetchInstallationId(),
-                Function3 { t1: String, t2: String, t3: String -> Triple(t1, t2, t3) }
+                BiFunction { t1: String, t2: String -> Pair(t1, t2) }
         )
-                .flatMap { (accessToken, deviceToken, installationId) ->
+                .flatMapMaybe { (deviceToken, installationId) ->
                     val requestBody = CommonUtils.toRequestBody(CommonUtils.parseJson(
                             "{\n                            \"deviceInfo\": {\n\t\t                        \"deviceName\": ${JSONObject.quote(DeviceUtils.getDeviceName())},\n\t\t                        \"deviceToken\": \"$deviceToken\",\n\t\t                        \"installationId\": \"$installationId\",\n\t\t                        \"osInfo\": \"Android ${DeviceUtils.getOsVersion()}\"\n\t}\n}"
                     ))
-                    // The Completable is turned into a Single that emits the device token. A
-                    // missing service, or a null call result, becomes an error instead of a silent
-                    // completion.
-                    getWorkRequestServiceForPortal(portalId)?.registerNotifications(
-                            portalId,
-                            ViewConstants.value != ModeConstants.MODE_ONE,
-                            requestBody,
-                            accessToken
-                    )?.toSingle(ConstantCallable(deviceToken)) ?: Single.error(Exception("Network request get failed"))
+                    // Only this part is repeated on network errors. If the session has ended when
+                    // an attempt starts, the Maybe stays empty and nothing is sent or stored.
+                    Maybe.defer<String> {
+                        val accessToken = readSessionId(portalId) ?: return@defer Maybe.empty<String>()
+                        // The Completable is turned into a Maybe that emits the device token. A
+                        // missing service, or a null call result, becomes an error instead of a
+                        // silent completion.
+                        getWorkRequestServiceForPortal(portalId)?.registerNotifications(
+                                portalId,
+                                ViewConstants.value != ModeConstants.MODE_ONE,
+                                requestBody,
+                                accessToken
+                        )?.toSingle(ConstantCallable(deviceToken))?.toMaybe()
+                                ?: Maybe.error<String>(Exception("Network request get failed"))
+                    }
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(RetryBackoff)
                 }
                 .doOnSuccess { deviceInstanceId ->
                     val registerer = NotificationRegisterer(portalId, deviceInstanceId)
@@ -108,7 +132,10 @@
                     Realm.getDefaultInstance().use { realm ->
                         realm.beginTransaction()
                         try {
-                            realm.insertOrUpdate(registerer)
+                            // A session that ended during the request must not leave a row behind.
+                            if (findSessionId(realm, portalId) != null) {
+                                realm.insertOrUpdate(registerer)
+                            }
                             realm.commitTransaction()
                         } catch (e: Exception) {
                             if (realm.isInTransaction) {
@@ -151,7 +178,7 @@
             null
         } else {
             // Portals without a session id drop out through filterNotNull. onErrorComplete keeps
-            // one failing portal from failing the others.
+            // one portal that still fails after its last attempt from failing the others.
             portals.map {
                 it?.let { registerPortal(it)?.onErrorComplete()?.transformToUnit() }
             }.filterNotNull().let {
@@ -189,12 +216,28 @@
         }
     }
 
-    // Retries up to five times on network failures only
-    private object RetryPredicate : BiPredicate<Int, Throwable> {
-        override fun test(t1: Int, t2: Throwable): Boolean {
-            // Both named exception types subclass IOException, so any IOException qualifies; any
-            // other error ends the retries at once.
-            return t1 < 5 && (t2 is SSLHandshakeException || t2 is IOException || t2 is UnknownHostException)
+    /**
+     * Repeats a request that failed on the network, up to MAX_ATTEMPTS attempts in all. The wait
+     * before each new attempt doubles, starting from FIRST_DELAY_SECONDS.
+     */
+    private object RetryBackoff : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_DELAY_SECONDS = 1L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls apply once per subscription, so each request counts its own
+            // failures.
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                // Handshake and unknown host errors are IOExceptions too; any other error ends
+                // the retries at once.
+                if (failures < MAX_ATTEMPTS && error is IOException) {
+                    Flowable.timer(FIRST_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
     }
 }
